Every time the favourites screen comes back into view, the grid jumps to the top. This happens after opening a design and returning, and after any other interruption. Anyone with a long list of favourites has to scroll back down to where they were after each design they look at. Returning should leave the grid where the user left it. If favourites were removed in the meantime and the list now ends before the design that was opened last, the end of the list should be in view instead. What was opened last should also survive the activity being recreated.

The screen rebuilds itself in onResume. It creates a DatabaseHelper, makes sure the table exists, reads the favourites into Utils.listImageItemUtils, closes the helper, and then builds a fresh ListImages_Adapter and hands it to recycler.setAdapter. Reloading on every resume is deliberate, because favourites can change on other screens. The side effect is that the grid loses its place. Setting a new adapter makes RecyclerView drop its laid-out children, and a GridLayoutManager with no pending state lays out from position 0 again. Nothing in the activity remembers where the user was. The layout manager is created inline in onCreate and never kept, so there is nothing to ask for the current position or to hand a position back to.

Take a typical case. The user scrolls until roughly items 40 to 55 are on screen and taps item 47. onItemClick starts FavoriteDetailActivity with pos 47. When the user comes back, onResume runs, a new adapter is set, and the first row is 0 to 3 again. After the change, onPause stores the layout manager's saved state, whose anchor is around 40. onResume then builds the adapter as before and puts that state back, so the user lands on the same rows.

To do that I keep the GridLayoutManager in a field, created in onCreate exactly as now with four columns. I also add a Parcelable field for its state. onPause fills that field from layoutManager.onSaveInstanceState(). After setAdapter, a small helper clears the field and then reapplies the state it held with onRestoreInstanceState, so a stale state is never applied twice. I restore after setAdapter rather than before, because that order leaves the pending state in place for the layout pass the new adapter triggers.

I considered not rebuilding the adapter at all and refreshing the existing one instead. That would keep the scroll position for free. However, the adapter is built around the list object it receives, and onResume replaces Utils.listImageItemUtils with a new list each time. Feeding a new list into an existing adapter would need methods on ListImages_Adapter that this screen does not use today. Saving and restoring the layout manager state works with the adapter as it is.

Removal is the awkward case. The detail screen probably lets the user drop favourites, so the reloaded list can be shorter than before. If favourites were removed so that the list now ends before the design opened last, the saved state describes a place the list no longer reaches. For this I record the tapped position in onItemClick as lastOpenedPosition, which starts at -1. If that position is at or past the new item count, the helper calls scrollToPosition(itemCount - 1) instead of restoring the state. On a LinearLayoutManager, a scroll request discards any pending saved state, so the two cannot fight. For example, with ten favourites the user opens position 9, and two favourites are removed before coming back. The count is now 8, 9 is not below 8, and the grid scrolls to show item 7. Today it would simply show item 0. An empty list skips both branches but still clears the saved state.

Recreation, such as after a rotation, is mostly already covered. The RecyclerView has an id, so the framework saves its layout state with the view hierarchy and restores it into the layout manager before onResume. My gridState field is null on a fresh instance, so it does not interfere with that. What the framework does not keep is lastOpenedPosition. I write it into the bundle in onSaveInstanceState and read it back in onCreate, with -1 as the default, so the shrunk-list rule still applies after a recreation. The key is a private string constant and is only ever read by this activity.

If FavoriteDetailActivity returns by starting a new FavoriteActivity rather than finishing, which is probably what its intent to this class does in some path, the new instance starts with no state and -1. It then behaves exactly as today, so nothing gets worse on that route. onBackPressed, the click extras and the database calls stay as they are. The header comment says what onResume does, so I extend it to mention that the grid is put back in place.

A test should cover three things. The first is to scroll a grid of, say, sixty items, pause and resume the activity, and check that findFirstVisibleItemPosition is the same as before the pause rather than 0. The second is to open position 9 of ten, shrink the stored favourites to eight, resume, and check that item 7 is visible. The third is to recreate the activity after opening an item and check that lastOpenedPosition survives through the bundle, while an empty favourites table resumes without errors.

@@ -2,12 +2,14 @@
  * Shows the favourites stored in SQLite as a four-column grid, and reads them again on every
  * resume so that favourites added or removed elsewhere show on return. onResume loads the rows
  * through DatabaseHelper, publishes them as the shared Utils.listImageItemUtils and builds the
- * adapter on that list. A tap passes the row's value and position to FavoriteDetailActivity.
+ * adapter on that list, then puts the grid back where the user left it. A tap passes the row's
+ * value and position to FavoriteDetailActivity.
  */
 package embroidery.pallu.designs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,13 @@
  * FavoriteDetailActivity over them.
  */
 public class FavoriteActivity extends AppCompatActivity implements RecyclerViewItemClickListener {
+    private static final String STATE_LAST_OPENED = "last_opened_position";
     private RecyclerView recycler;
+    private GridLayoutManager layoutManager;
+    // Layout state of the grid taken when the screen is left, put back once the list is rebuilt.
+    private Parcelable gridState;
+    // Position of the favourite last opened from this grid, or -1 when none has been opened.
+    private int lastOpenedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,11 @@
         ((TextView) findViewById(R.id.txtTitle)).setText("Favourites");
         findViewById(R.id.edtSearch).setVisibility(View.GONE);
         recycler = findViewById(R.id.recycler);
-        recycler.setLayoutManager(new GridLayoutManager(this, 4));
+        layoutManager = new GridLayoutManager(this, 4);
+        recycler.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+        }
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,10 +71,41 @@
         ListImages_Adapter adapter = new ListImages_Adapter(this, Utils.listImageItemUtils);
         adapter.setonRecycleViewItemClickListnerFiles(this);
         recycler.setAdapter(adapter);
+        restoreGridPosition(adapter.getItemCount());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Setting a new adapter in onResume lays the grid out from the top again, so its place is
+        // taken here and put back afterwards.
+        gridState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+    }
+
+    private void restoreGridPosition(int itemCount) {
+        Parcelable state = gridState;
+        gridState = null;
+        if (itemCount == 0) {
+            return;
+        }
+        if (lastOpenedPosition >= itemCount) {
+            // The list now ends before the favourite opened last, since favourites were removed
+            // meanwhile; bring the end of the list into view instead.
+            layoutManager.scrollToPosition(itemCount - 1);
+        } else if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
     public void onItemClick(int position, View v, String value, boolean flagbool) {
+        lastOpenedPosition = position;
         Intent intent = new Intent(getApplicationContext(), FavoriteDetailActivity.class);
         intent.putExtra("path", "" + value);
         intent.putExtra("pos", position);
